Once an interstitial or banner load has been requested, nothing can stop its result from landing in the adapter's set of loaded ads. If the app no longer wants a placement, a slow load still stores its ad there when it succeeds.

Please add a public `discardPendingLoads(String placementId)` to the adapter. After it returns, no load requested earlier for that placement may store its ad, for interstitials and banners alike. Loads requested afterwards store as usual, as do other placements. Ads already stored stay, and apps that never call it see no difference.

Both load methods follow the same path. They build an ad from the query info for the placement id, hand a Runnable to `k_2.a`, and inside it call `ad.load` with an `AdLoadListener` whose `onAdLoaded` puts the ad into `b`. That put is unconditional. Between the request and the success there is a gap of unknown length, and in it the app may lose interest in the placement. The code has no place to record that, so the late ad is stored anyway.

What I need is a way to tell, at the moment of success, whether the request behind it was made before or after the app gave up on the placement. A plain flag per placement id does not do this. If the flag stays set, it blocks later loads that are wanted; if a new request clears it, an older load still in flight is let through again. A set of discarded ids has the same flaw.

So I keep a count of discards per placement id. Each request remembers the count it sees when it is made, and `onAdLoaded` stores the ad only if the count is still the same. `discardPendingLoads` raises the count by one, which invalidates every earlier request for that id at once and leaves later ones alone. An id that is missing from the map counts as zero, so nothing has to be registered when a load starts.

Take placement id "video". Today an interstitial is requested, the app moves on, `onAdLoaded` fires, and `b` holds the ad under "video". With the count, the request remembers 0, the discard makes it 1, and on success 1 differs from 0, so `b` is left as it was. If "video" is requested again after the discard, that request remembers 1, finds 1 on success, and its ad is stored, even if the older load finishes after it. Without any discard the comparison is 0 against 0 and the put happens just as it does now.

The discard may come from a different thread than the load callback, and I should not assume otherwise. Checking the count and then putting the ad as two separate steps would leave a window where a discard returns and the stale ad is stored right after. I therefore hold the lock on the count map across both the check and the put, and the discard takes the same lock. A put that wins the race has finished before the discard returns, and then it is simply an ad that was already stored. The helper that reads the count locks as well, which is harmless when the lock is already held because Java monitors are reentrant.

I considered skipping `ad.load` altogether when the discard arrives before the Runnable runs. It would save a load, but each ad is also constructed with `d`, and whatever waits on that probably expects some outcome for every request. Leaving the load itself alone keeps the promise narrow: only the storing is affected. For the same reason the method does not remove an ad that is already in `b`; that ad is loaded and possibly about to be shown, and the name speaks of pending loads only.

The count is read at the top of each method, before the ad is built, so a discard that arrives at any point after that is honoured. Interstitials and banners share one count per placement id, since both store into `b` under that id. The map gains at most one entry per placement id ever discarded, which is small enough to leave without cleanup. The comment on the interstitial callback says that a second success replaces the first, so it has to mention the new condition.

Tests should hold the callback back and fire it by hand. The cases worth pinning are a discard before success for each ad kind, a new request after a discard whose ad is stored while the old one is refused, a discard for one id that leaves another id's load alone, and a discard after success that keeps the stored ad. One more should confirm that a load with no discard at all is stored.

@@ -24,16 +24,40 @@
 import scarads.ScarInterstitialAd;
 import signals.QueryInfoSupplier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScarQueryAdapter extends j_2 {
     private QueryInfoSupplier<QueryInfo> queryInfoSupplier = new QueryInfoSupplier<>();
+    // How often the loads of each placement id were discarded. Also the lock that keeps a discard
+    // from slipping in between the check of a count and the put into b.
+    private final Map<String, Integer> discardCounts = new HashMap<>();
 
     public ScarQueryAdapter(d_2<l_2> onScarLoadListener) {
         super(onScarLoadListener);
         this.a = new ScarQueryHandler(queryInfoSupplier);
     }
 
+    /**
+     * Keeps every load requested so far for the placement id from storing its ad. The loads
+     * themselves run on. Ads already stored stay, and later requests store their ads as usual.
+     */
+    public void discardPendingLoads(String placementId) {
+        synchronized (discardCounts) {
+            discardCounts.put(placementId, getDiscardCount(placementId) + 1);
+        }
+    }
+
+    private int getDiscardCount(String placementId) {
+        synchronized (discardCounts) {
+            Integer count = discardCounts.get(placementId);
+            return count == null ? 0 : count;
+        }
+    }
+
     @Override
     public void c(Context context, final AdRequestInfo adRequestInfo, final h_2 factory) {
+        final int discardCount = getDiscardCount(adRequestInfo.getPlacementId());
         // The query info is looked up once, when the ad is built, not when the Runnable later
         // runs.
         final ScarInterstitialAd ad = new ScarInterstitialAd(context, queryInfoSupplier.get(adRequestInfo.getPlacementId()), adRequestInfo, d, factory);
@@ -44,9 +68,14 @@
                 ad.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // A load that never calls onAdLoaded leaves b unchanged. A second success
-                        // for the same placement id puts the newer ad in its place.
-                        ScarQueryAdapter.this.b.put(adRequestInfo.getPlacementId(), ad);
+                        // A load that never calls onAdLoaded, or that was discarded since its
+                        // request, leaves b unchanged. Otherwise a second success for the same
+                        // placement id puts the newer ad in its place.
+                        synchronized (discardCounts) {
+                            if (getDiscardCount(adRequestInfo.getPlacementId()) == discardCount) {
+                                ScarQueryAdapter.this.b.put(adRequestInfo.getPlacementId(), ad);
+                            }
+                        }
                     }
                 });
             }
@@ -55,6 +84,7 @@
 
     @Override
     public void d(Context context, final AdRequestInfo adRequestInfo, final g_2 g2) {
+        final int discardCount = getDiscardCount(adRequestInfo.getPlacementId());
         // Same flow as the interstitial path, but it builds a ScarBannerAd with the g_2 argument.
         final ScarBannerAd ad = new ScarBannerAd(context, queryInfoSupplier.get(adRequestInfo.getPlacementId()), adRequestInfo, d, g2);
 
@@ -64,7 +94,11 @@
                 ad.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarQueryAdapter.this.b.put(adRequestInfo.getPlacementId(), ad);
+                        synchronized (discardCounts) {
+                            if (getDiscardCount(adRequestInfo.getPlacementId()) == discardCount) {
+                                ScarQueryAdapter.this.b.put(adRequestInfo.getPlacementId(), ad);
+                            }
+                        }
                     }
                 });
             }
